In a horizontal header of exact width, the flexible indicator can end up with the wrong width. If the header has horizontal padding, the indicator is allowed to spread into it, so the row overflows. If the other indicators leave almost no room, the indicator can be given a negative width and expand instead of collapsing. It should use only the room really left, down to nothing.

The limit for the flexible child comes from `availableWidth`, which today is the size in `widthMeasureSpec` minus `otherWidth`. That size is the full width of the view, padding included, while `LinearLayout` places its children inside the padding. With any left or right padding the room is therefore overstated by exactly that amount. The overflow check fires too late, and when it does fire, the child is still left too wide by the padding.

The second fault is in `limitedWidth`. It is `availableWidth` minus both margins of the flexible child, with no lower bound, and it goes straight into `flexibleParams.width` before the second `super.onMeasure`. Negative numbers are not small widths in that field: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. As far as I know, any other negative value fits none of the cases `ViewGroup` handles under an exact parent and ends as an unspecified measure, which lets the child take its full desired width. So the tightest headers can get the widest indicator.

Two examples show it. Take width 300, padding 10 and 10, other children totalling 200, and a flexible child of 84 with margins 8 and 8. Now `availableWidth` is 100, `flexibleWidth` is 100, the comparison is false and nothing is limited, although 300 of content sits in 280 of room. With padding counted, 80 is available, 100 is more than 80, and the child gets 64. Next take width 300 without padding, others totalling 286 and the same child. Now 14 minus 16 gives -2, which is read as WRAP_CONTENT; with others at 290 it is -6. In both cases the new result is 0.

I subtract `getPaddingLeft()` and `getPaddingRight()` where `availableWidth` is computed, so that the comparison and the limit use the same corrected number; adjusting only `limitedWidth` would still miss the first example. For the lower bound I use `Math.max` with 0 and keep the second measure. Skipping that measure when no room is left would keep the first measured width, which is the overflow this block exists to prevent. Hiding the child would also drop its margins, but changing visibility during measurement is a larger side effect than I want here. Moving the assignment out of the condition is only for readability, since the expression gets longer.

At width 0 the child's margins still count, so a row whose other children nearly fill it can still run over by part of those margins; I accept that. A header without padding and with enough room gets the same numbers as before, because both padding terms are 0 and the bound never applies. Padded headers that are short of room will show a narrower flexible indicator, which is the intended difference. A test should pin the 64 case with padding, the same sizes without padding where 100 against 100 needs no limit, and the -2 and -6 cases, each expecting a measured width of 0. It should use siblings of fixed width, so that their sizes do not depend on the order of the children.

@@ -1,7 +1,8 @@
 /*
  * Lays out header indicators in a LinearLayout. When the layout is horizontal and has an exact
- * width, the child with id flexible_indicator is narrowed to the space the other visible children
- * leave. Only onMeasure adds behaviour; the constructors just forward to LinearLayout.
+ * width, the child with id flexible_indicator is narrowed to the space that the horizontal padding
+ * and the other visible children leave. If they leave nothing, it is narrowed to zero width.
+ * Only onMeasure adds behaviour; the constructors just forward to LinearLayout.
  */
 package com.vk.voip.ui.viewholder.indicators;
 
@@ -58,12 +59,19 @@
                     }
                 }
             }
-            // Example: exact width 300 and other children totalling 220 leave 80. A flexible child
-            // of 84 plus margins 8+8 gives 100, which is more than 80, so it is limited to
-            // 80-16=64.
-            if (view != null && flexibleWidth > (availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - otherWidth)) {
+            // The measured size includes the padding of this view, but children are placed inside
+            // it, so the padding is not available to them.
+            int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            availableWidth = contentWidth - otherWidth;
+            // Example: exact width 300 with padding 10+10 and other children totalling 200 leave
+            // 80. A flexible child of 84 plus margins 8+8 gives 100, which is more than 80, so it
+            // is limited to 80-16=64.
+            if (view != null && flexibleWidth > availableWidth) {
                 LinearLayout.LayoutParams flexibleParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                int limitedWidth = (availableWidth - flexibleParams.leftMargin) - flexibleParams.rightMargin;
+                // The other children and the margins may need more than there is. A negative width
+                // must not reach the params, where -1 means MATCH_PARENT and -2 WRAP_CONTENT, so
+                // the child collapses to 0 instead.
+                int limitedWidth = Math.max(0, availableWidth - flexibleParams.leftMargin - flexibleParams.rightMargin);
                 int originalWidth = flexibleParams.width;
                 // The width is pinned only for the second measure and then restored, so later
                 // passes start again from the child's own requested width.
